Tapping a voice message that is already playing throws the player away. The next tap downloads and prepares the file again and starts from the very start. For anything longer than a few seconds, that makes it impossible to pause and pick up where you left off.

A tap on a playing message should pause it and keep its place, and the seek bar should show where it stopped. The next tap should carry on from that point. Adapters also need a way to stop and release a message outright, for example when its row leaves the screen.

Right now playClick has two outcomes. If isPlay is true it calls killMediaPlayer. That resets and releases the MediaPlayer, clears isPlay and sets mp to null. Otherwise it builds a fresh MediaPlayer, sets the data source to voiceURL, prepares it synchronously, marks isPlay true and starts it. A second tap is therefore a full stop. The position is lost along with the player. The tap after that goes through setDataSource and prepare again and plays from zero, which for a remote URL means fetching and preparing the stream once more.

Each message row gets its own AudioItemVM in the adapters, and the generated row bindings wire the play button straight to playClick and bind isPlay, maxVal and progress. The toggle behaviour in playClick is all the user ever sees. The fix therefore belongs in this class, and the bindings keep calling the same method with the same signature.

Once the player can be paused the model can be in three states: playing, paused, or no player at all. isPlay already says whether audio is running. A non-null mp with isPlay false can now mean paused. That avoids adding a separate flag that could drift out of sync with the player. playClick becomes three branches. If isPlay is true it pauses. Else, if mp is not null, it resumes. Otherwise it runs the existing create, prepare and start path unchanged. Completion still goes through killMediaPlayer, as does a failed prepare, so after either one mp is null and the next tap starts from the beginning as before.

Pausing calls mp.pause() and then writes mp.getCurrentPosition() into progress. The polling in changeSeekBar only samples once a second, so without that write the bar could sit up to a second behind the point where the sound actually stopped. Pausing then clears isPlay. It also cancels the pending poll with handler.removeCallbacks(runnable). That matters for resume. Suppose a poll is queued for 1000 ms after the last sample and the user pauses and resumes within that window. The resume starts a new changeSeekBar loop, and the queued runnable then sees isPlaying() true and schedules its own follow-up. Two loops would then run side by side, and each quick pause and resume would add one more. Removing the callback on pause keeps exactly one loop alive. The null check on runnable covers a pause before any poll was ever queued.

Resuming calls mp.start() on the kept player, sets isPlay true and calls changeSeekBar directly. Calling it directly restarts the once-a-second polling. The loop ended when isPlaying() went false at pause, and nothing else would start it again. maxVal needs no touch, because the duration of a paused player does not change.

pause() and start() do not throw IOException, but MediaPlayer throws IllegalStateException when it is in an unexpected state. I wrap both the pause and resume paths in a catch of Exception that prints the stack trace and falls back to killMediaPlayer. That matches how killMediaPlayer itself swallows and prints failures. A player in a bad state ends up released, and the next tap starts over instead of leaving the row stuck.

A paused player now keeps holding its resources until completion or until someone releases it. Previously a second tap always released it. So the class needs a public way to stop outright, and adapters can call it when a row is recycled or the screen closes. stopPlayback cancels any pending poll, calls killMediaPlayer and sets progress to 0, so the bar goes back to the start. It works from both the playing and the paused state. killMediaPlayer already handles a paused player: reset and release are valid there, and isPlay is already false. I leave killMediaPlayer itself alone. On completion it currently lets the last queued poll find mp null and reset progress to 0, and that existing end-of-track behaviour should stay as it is.

Take a message that is 20000 ms long, tapped at the start and tapped again at about 7000 ms. Today the second tap releases the player and isPlay goes false. progress keeps whatever the last poll wrote, or the pending poll resets it to 0 once mp is null. The third tap prepares a new player and plays from 0. With the new lines, the second tap pauses, progress becomes the exact position of about 7000 and isPlay goes false. The third tap resumes from about 7000 with isPlay true, and polling continues from there. If the message instead plays to 20000 uninterrupted, completion releases the player exactly as today.

The header comment and the changeSeekBar and killMediaPlayer docs describe the old tap semantics, so they need to say that a tap pauses or resumes, that the loop also ends on pause, and which paths release the player. A test should pin down several things. A tap while playing leaves mp non-null with isPlay false and progress at the paused position. The next tap resumes the same player instance rather than creating a new one. Rapid pause and resume leaves only one poll callback queued. stopPlayback from the paused state releases the player, leaves isPlay false and sets progress to 0, so the following tap prepares the URL afresh.

@@ -1,9 +1,9 @@
 /*
  * Plays one voice message from a URL and exposes its play state, duration and position as
  * observable fields for data binding. A click starts a new MediaPlayer, preparing it
- * synchronously, or stops the one that is playing. Completion, a second click or a preparation
- * error all release the player. While the player plays, changeSeekBar polls its position once a
- * second.
+ * synchronously, pauses the one that is playing, or resumes a paused one from where it left off.
+ * Completion, a preparation error or stopPlayback release the player. While the player plays,
+ * changeSeekBar polls its position once a second.
  */
 package com.teldezo.chat.with_customer.adapter;
 
@@ -33,7 +33,9 @@
 
     public void playClick(View view) {
         if (isPlay.get()) {
-            killMediaPlayer();
+            pausePlayback();
+        } else if (mp != null) {
+            resumePlayback();
         } else {
             try {
                 mp = new MediaPlayer();
@@ -60,8 +62,51 @@
     }
 
     /**
-     * Reschedules itself every 1000 ms only while the player is playing. Once playback stops, the
-     * loop ends. A null player resets progress to 0.
+     * Pauses the playing player and keeps it, so that progress holds the paused position and the
+     * next click resumes from there. The pending position poll is cancelled so that resuming
+     * starts exactly one new polling loop.
+     */
+    private void pausePlayback() {
+        try {
+            if (runnable != null)
+                handler.removeCallbacks(runnable);
+            mp.pause();
+            progress.set(mp.getCurrentPosition());
+            isPlay.set(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            killMediaPlayer();
+        }
+    }
+
+    /**
+     * Continues a paused player from its current position and restarts position polling.
+     */
+    private void resumePlayback() {
+        try {
+            mp.start();
+            isPlay.set(true);
+            changeSeekBar();
+        } catch (Exception e) {
+            e.printStackTrace();
+            killMediaPlayer();
+        }
+    }
+
+    /**
+     * Stops playback, whether playing or paused, releases the player and resets progress to 0 so
+     * that the next click starts from the beginning. Meant for when the row is no longer shown.
+     */
+    public void stopPlayback() {
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+        killMediaPlayer();
+        progress.set(0);
+    }
+
+    /**
+     * Reschedules itself every 1000 ms only while the player is playing. Once playback stops or is
+     * paused, the loop ends; resuming starts it again. A null player resets progress to 0.
      */
     public void changeSeekBar() {
         if (mp != null) {
@@ -76,7 +121,8 @@
 
 
     /**
-     * Resets before releasing and clears isPlay so that the next click starts playback again.
+     * Resets before releasing and clears isPlay so that the next click starts playback again from
+     * the beginning. A paused player is released the same way.
      * Setting mp to null makes changeSeekBar stop. Exceptions are printed and swallowed.
      */
     private void killMediaPlayer() {
